Two versions of a drive folder access entry can only be compared as equal or not equal. That answer is also false when just a timestamp has moved, so code holding an old and a new version cannot tell a changed role or replaced folder key from an untouched entry with a newer modification time. An entry should be able to say which of its parts differ from an earlier version, ignoring timestamps. It should also say whether two entries concern the same folder and accessor, and refuse to compare unrelated ones. Equality results must stay as they are.

Today the only comparison that DriveFolderAccessVo offers is equals, and it gives a single Boolean. It returns false as soon as any compared field differs, and dateCreated and lastModified are among those fields. A caller that gets false therefore learns nothing about the cause. The difference may be a new accessRoleType, which matters to the user, or only a newer lastModified, which probably does not.

This matters because these entries arrive in bulk. SyncDriveFolderAccessHandler collects DriveFolderAccessVo objects into a list, and DriveFolderAccessRepository returns a list of them for a folderUid. Code that wants to react to a particular kind of change would have to pair the entries and compare the fields itself, and it would have to remember that folderKey is a ByteArray that needs contentEquals. That knowledge belongs in the class that already handles the key this way.

I add changesSince, which takes the earlier version and returns a set of Change values, one for each part that differs. Returning a set fits the problem because several parts can change at once, for example the role and the permissions. Another Boolean method that merely skips the timestamps would be shorter, but it would leave the caller guessing again about which part moved. I keep inherited, hidden and deniedAccess as separate values instead of one value for all flags, since an entry that becomes denied is a very different event from one that becomes hidden.

A comparison between versions only makes sense for the same entry, so I need a definition of identity. I take it to be folderUid together with accessTypeUid, because those are the two identifiers the entry carries. I leave accessType out of the identity and report it as a change, so a differing code is shown to the caller instead of being rejected. It still has to be checked that the server never uses one accessTypeUid with two accessType codes in the same folder. The identity check is public as isSameEntryAs, so callers can pair entries with it, and equals uses it in place of its own two uid comparisons. Equality results do not change, because the same two strings are still compared and a mismatch in either still returns false.

As an example, take an earlier entry with accessRoleType 1 and lastModified 1000, and a later one with accessRoleType 2 and lastModified 2000, identical otherwise. With equals the answer is false and nothing more. With changesSince the later entry returns a set holding only ROLE. If accessRoleType is 1 in both and only lastModified moves from 1000 to 2000, equals is still false, while changesSince returns an empty set.

Some edge cases need care. Two null keys count as unchanged, and a null key against a non-null key, even an empty one, gives FOLDER_KEY, because contentEquals behaves that way. An entry that was deleted and created again with the same contents gives an empty set, since dateCreated is ignored along with lastModified, and the comment on the method says so. The tla and permissions comparisons rely on the equals of their own classes, just as equality here does, so any field those classes ignore is ignored here too.

When the two entries are not the same entry, changesSince throws IllegalArgumentException through require. Returning an empty set would claim that nothing changed, and returning every value would claim a change that never happened. Both would hide a pairing mistake in the caller, so failing at once is safer.

Tests should pin down that each single differing field gives exactly its own Change value, that differing timestamps alone give an empty set while equals stays false, and that separate arrays with the same bytes do not report FOLDER_KEY. They should also cover two parts changing together, the exception for a different folderUid or accessTypeUid, and equals returning false when either uid differs.

@@ -3,6 +3,8 @@
  * status flags, timestamps, an optional key, and optional time-limit and permission details.
  * equals and hashCode are overridden because a data class would compare the ByteArray folderKey by
  * reference. That would make two entries with identical key bytes unequal.
+ * changesSince tells which parts of an entry differ from an earlier version of it, for callers that
+ * need more than the yes or no answer of equals.
  */
 package com.peldenia.android_apps.keeper.folderapi.access
 
@@ -20,6 +22,27 @@
     val tla: DriveFolderTlaVo?,
     val permissions: DriveFolderPermissionsVo?,
 ) {
+    // True when both entries concern the same accessor on the same folder, whatever else they hold
+    fun isSameEntryAs(other: DriveFolderAccessVo): Boolean =
+        folderUid == other.folderUid && accessTypeUid == other.accessTypeUid
+
+    // Lists the parts that differ from an earlier version of the same entry. dateCreated and
+    // lastModified are ignored, so an entry that only carries new timestamps gives an empty set.
+    fun changesSince(previous: DriveFolderAccessVo): Set<Change> {
+        require(isSameEntryAs(previous)) { "Entries differ in folderUid or accessTypeUid" }
+
+        val changes = mutableSetOf<Change>()
+        if (accessType != previous.accessType) changes += Change.ACCESS_TYPE
+        if (accessRoleType != previous.accessRoleType) changes += Change.ROLE
+        if (inherited != previous.inherited) changes += Change.INHERITED
+        if (hidden != previous.hidden) changes += Change.HIDDEN
+        if (deniedAccess != previous.deniedAccess) changes += Change.DENIED_ACCESS
+        if (!folderKey.contentEquals(previous.folderKey)) changes += Change.FOLDER_KEY
+        if (tla != previous.tla) changes += Change.TIME_LIMIT
+        if (permissions != previous.permissions) changes += Change.PERMISSIONS
+        return changes
+    }
+
     // Compares the folder key by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,8 +59,7 @@
         if (deniedAccess != other.deniedAccess) return false
         if (dateCreated != other.dateCreated) return false
         if (lastModified != other.lastModified) return false
-        if (folderUid != other.folderUid) return false
-        if (accessTypeUid != other.accessTypeUid) return false
+        if (!isSameEntryAs(other)) return false
         // contentEquals treats two null keys as equal and a null key against a non-null key as
         // unequal.
         if (!folderKey.contentEquals(other.folderKey)) return false
@@ -65,4 +87,16 @@
         result = 31 * result + (permissions?.hashCode() ?: 0)
         return result
     }
+
+    // The parts of an entry that changesSince can report
+    enum class Change {
+        ACCESS_TYPE,
+        ROLE,
+        INHERITED,
+        HIDDEN,
+        DENIED_ACCESS,
+        FOLDER_KEY,
+        TIME_LIMIT,
+        PERMISSIONS,
+    }
 }
